Working out which column a report parameter is compared against is very hard to follow today. The scan of the list definition's candidate nodes sits inline in the type search, nested eleven levels deep, and leaves through a labelled break. The lookup of an optional attribute with an empty fallback is also spelled out in full each time. We want this part rewritten so that each step can be read and checked on its own. Every report definition must keep giving the same parameter objects, the same exceptions and the same log messages as now.

I start from what the scan has to answer. Given a parameter name, it looks for a criteria in the candidate nodes whose value refers to that parameter, and it wants the name of the column in that criteria. That is one question with one string as its answer, or no answer. The present code does not look like that, because the walk, the matching test, the column lookup and the error handling are all folded into searchParameterType.

Inside the labelled block I count eleven nested constructs: a loop over candidates, a loop over their children, a test for filter, a loop over the filter's children, a test for criteria, a loop over the criteria's children, a test for value, a try, the matching condition, a second loop over the same children, and a test for column. The innermost statement is a break to the label search. To learn what happens after a match, I have to find the end of that block far below.

The second awkwardness is smaller but feeds the first. Reading an optional attribute means asking for the named item, comparing it with null, asking for it again and taking its value, or else an empty string. This is written out for type, list, subtype and name. The value test inside the scan does a close variant of it, with one method call per line, so a condition with two simple parts takes fifteen lines.

The walk has two natural seams. The outer part goes from candidates through filter elements to criteria elements and stops at the first criteria that yields a column. The inner part deals with one criteria only: does one of its values name this parameter, and if so, which column stands beside it? I give each part its own private method, findColumnInCandidateNodes and findColumnInCriteria. With methods in place, a plain return does the work of the labelled break.

Null is a safe sign for no match. The present scan assigns fullColumnName only from the value of an existing attribute node, which is a string, and the variable starts as null. So a null result from the new method means exactly what reaching the end of the loops means now. The block that follows can then be guarded by a check that fullColumnName is still null. The comment after it, which says it is reached only when no candidate node matched, remains true.

I consider a more general route, such as an XPath expression or getElementsByTagName. Either would be shorter, but both invite a change in meaning. The current walk looks only at direct children at each level, compares filter and criteria with case, and compares value and column ignoring case. A descendant search would also find a criteria nested deeper, and that could select another column. The explicit loops are dull, but they keep those rules where a reader can check them.

For the attributes I add getAttribute, which returns the value or the empty string. It fits the four plain lookups exactly. It also fits the type test on a value element: when the attribute is missing, the present condition fails on the null check, and the new one compares the empty string with "parameter" and fails as well. The two forms differ only in how they read.

There is one lookup where I must not use it. The column element's name is read today without a null check, so a column with no name attribute ends in a NullPointerException. With the helper, the same definition would quietly produce an empty column name and carry on. That might be friendlier, but it is a different result and hides a broken definition, so the direct read stays in findColumnInCriteria.

The error handling needs the same care. The try now sits inside the loop over the criteria's children, so a DOMException on one value is logged and the scan moves on to the next child. Wrapping the whole method instead would be tidier, yet one bad value would then end the search of that criteria. I keep the try inside the loop, covering the type check, the text comparison and the column read, and I keep the logged text as it is.

Another case is a criteria whose value matches but which has no column element. Today the inner loop finishes without breaking and the scan continues with the next child, and after that with later criteria. In the new method the inner loop likewise finishes without returning, the outer loop goes on, and the method returns null when nothing else fits. The caller then tries the next criteria, because it returns only on a non-null column.

Take a concrete definition: a parameter named "amount", and a criteria holding a column named "x@tnx_amt" and a value of type "parameter" with the text " Amount ". Under the present lines the text is trimmed, the comparison ignores case, fullColumnName becomes "x@tnx_amt", and the break skips the rest of the block. Under the new lines findColumnInCriteria returns "x@tnx_amt", findColumnInCandidateNodes passes it straight on, and the guard skips the same block. If the same value has no type attribute, both forms find no match there and leave fullColumnName null.

Order matters in two small ways. The debug line about searching for the parameter is written before the scan, so I call the new method after it and not where fullColumnName is declared. That way the message about a found column still follows it. And since a value may stand before or after its column, the column lookup has to start again from the first child, as it does now, and not continue from the value's position.

For callers nothing moves. ListDef passes a child node and itself to getParameterFromNode, and that signature is untouched, as are the type names it compares. The new methods are private and static, and they need no import, since Iterator, Node, NodeList, DOMException and DOMTools are all used by the present lines. I leave the handling of the filter objects alone: it is a separate search with its own matching rule, and moving it as well would make this harder to review.

A test should pin the behaviour through getParameterFromNode, as the new methods are private. I would cover a value before its column and one after it, a text with surrounding blanks and different case, a value without a type attribute, and a matching value without a column followed by a complete criteria. Two criteria naming the same parameter should give the column of the first. A column without a name should still fail as it does now, and nodes without type, list, subtype or name should be read as having empty ones.

@@ -42,13 +42,10 @@
             final ListDef listDef) {
         // A missing "type" attribute yields the empty string, which matches none of the named
         // types below and so ends in the batch check or the column search.
-        String type = argNode.getAttributes().getNamedItem("type") != null ? argNode
-                .getAttributes().getNamedItem("type").getNodeValue() : "";
+        String type = getAttribute(argNode, "type");
         // Only the exact lower-case value "y" marks a batch parameter; "Y" or any other value does
         // not.
-        final String isBatchParameter = argNode.getAttributes().getNamedItem(
-                "list") != null ? argNode.getAttributes().getNamedItem("list")
-                .getNodeValue() : "";
+        final String isBatchParameter = getAttribute(argNode, "list");
 
         Parameter parameter = null;
 
@@ -84,9 +81,7 @@
         } else if (type.equalsIgnoreCase(ParameterType.SEARCH_POPUP)) {
             // The optional "subtype" attribute, or the empty string when it is absent, is handed
             // to the popup parameter.
-            final String subType = argNode.getAttributes().getNamedItem(
-                    "subtype") != null ? argNode.getAttributes().getNamedItem(
-                    "subtype").getNodeValue() : "";
+            final String subType = getAttribute(argNode, "subtype");
             parameter = new SearchPopupParameter(subType);
         } else if (type.equalsIgnoreCase(ParameterType.AMOUNT)) {
             parameter = new AmountParameter();
@@ -126,6 +121,12 @@
         parameter.fromNode(argNode);
 
         return parameter;
+    }
+
+    /** Returns the value of the node's attribute, or the empty string when it is absent. */
+    private static String getAttribute(final Node node, final String name) {
+        final Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute != null ? attribute.getNodeValue() : "";
     }
 
     private static void init() {
@@ -215,99 +216,17 @@
             final ListDef listDef, Parameter parameter) throws DOMException {
         // The parameter's "name" attribute, or the empty string, is what filter values of type
         // parameter must equal, ignoring case.
-        final String parameterName = argNode.getAttributes().getNamedItem(
-                "name") != null ? argNode.getAttributes().getNamedItem("name")
-                .getNodeValue() : "";
+        final String parameterName = getAttribute(argNode, "name");
         // Stays null unless a criteria referring to this parameter is found; null leads to a
         // hidden Parameter below.
         String fullColumnName = null;
 
         LOG.debug("\tSearching use of parameter: " + parameterName);
 
+        fullColumnName = findColumnInCandidateNodes(listDef, parameterName);
+
         // a column found in the candidate nodes skips the filter search
-        search: {
-            // Walks each candidate node's filter children, their criteria children and each
-            // criteria's value children. It looks for a value whose "type" attribute is
-            // "parameter" and whose trimmed text equals the parameter name, ignoring case.
-            for (Iterator ite = listDef.getCandidateNodes(); ite.hasNext();) {
-                final Node candidateNode = (Node) ite.next();
-
-                final NodeList children = candidateNode.getChildNodes();
-                for (int i = 0; i < children.getLength(); i++) {
-                    final String name = children.item(i).getNodeName();
-                    if (name.equals("filter")) {
-                        final Node filterNode = children.item(i);
-                        final NodeList filterChildren = filterNode.getChildNodes();
-                        for (int j = 0; j < filterChildren.getLength(); j++) {
-                            if (filterChildren.item(j).getNodeName().equals(
-                                    "criteria")) {
-                                final Node criteriaNode = filterChildren.item(j);
-
-                                final NodeList criteriaChildren = criteriaNode
-                                        .getChildNodes();
-
-                                for (int k = 0; k < criteriaChildren.getLength(); k++) {
-                                    final Node child = criteriaChildren.item(k);
-                                    if (child.getNodeName().equalsIgnoreCase(
-                                            "value")) {
-                                        try {
-                                            if (child
-                                                    .getAttributes()
-                                                    .getNamedItem(
-                                                            "type") != null
-                                                    && child
-                                                    .getAttributes()
-                                                    .getNamedItem(
-                                                            "type")
-                                                    .getNodeValue()
-                                                    .equalsIgnoreCase(
-                                                            "parameter")
-                                                    && DOMTools.getNodeValue(child)
-                                                            .trim()
-                                                            .equalsIgnoreCase(
-                                                                    parameterName)) {
-                                                // Got it!
-
-                                                for (int l = 0; l < criteriaChildren
-                                                        .getLength(); l++) {
-                                                    // On a match, the first column element among the
-                                                    // same criteria's children supplies the column name,
-                                                    // whether it comes before or after the value.
-                                                    final Node child2 = criteriaChildren
-                                                            .item(l);
-
-                                                    if (child2
-                                                            .getNodeName()
-                                                            .equalsIgnoreCase(
-                                                                    "column")) {
-
-                                                        fullColumnName = child2
-                                                                .getAttributes()
-                                                                .getNamedItem(
-                                                                        "name")
-                                                                .getNodeValue();
-                                                        LOG.debug("\t\tFound use with column: "
-                                                                + fullColumnName);
-                                                        // Leaves the labeled block at the first DOM match,
-                                                        // so the Filter objects below are not searched and
-                                                        // cannot override it.
-                                                        break search;
-                                                    }
-                                                }
-                                            }
-                                        } catch (final DOMException e) {
-                                            // A DOMException on one value is logged and the scan
-                                            // goes on with the next child.
-                                            LOG.error("Error occured", e);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
+        if (fullColumnName == null) {
 
             // Reached only when no candidate node matched. Every filter is visited, and a later
             // filter with a match overwrites the column from an earlier one. A filter without a
@@ -416,4 +335,66 @@
         // A found column with no known type yields a plain Parameter with no column name set.
         return parameter;
     }
+
+    /**
+     * Walks the filter children of each candidate node and their criteria children. Returns the
+     * column of the first criteria that refers to the parameter, or null when there is none.
+     */
+    private static String findColumnInCandidateNodes(final ListDef listDef,
+            final String parameterName) {
+        for (final Iterator ite = listDef.getCandidateNodes(); ite.hasNext();) {
+            final NodeList children = ((Node) ite.next()).getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                if (!children.item(i).getNodeName().equals("filter"))
+                    continue;
+
+                final NodeList filterChildren = children.item(i).getChildNodes();
+                for (int j = 0; j < filterChildren.getLength(); j++) {
+                    if (filterChildren.item(j).getNodeName().equals("criteria")) {
+                        final String columnName = findColumnInCriteria(
+                                filterChildren.item(j), parameterName);
+                        if (columnName != null)
+                            return columnName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a value whose "type" attribute is "parameter" and whose trimmed text equals the
+     * parameter name, ignoring case. Returns the name of the first column element of the same
+     * criteria, whether it comes before or after the value, or null when nothing matches.
+     */
+    private static String findColumnInCriteria(final Node criteriaNode,
+            final String parameterName) {
+        final NodeList children = criteriaNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (!child.getNodeName().equalsIgnoreCase("value"))
+                continue;
+
+            try {
+                if (getAttribute(child, "type").equalsIgnoreCase("parameter")
+                        && DOMTools.getNodeValue(child).trim()
+                                .equalsIgnoreCase(parameterName)) {
+                    for (int j = 0; j < children.getLength(); j++) {
+                        final Node sibling = children.item(j);
+                        if (sibling.getNodeName().equalsIgnoreCase("column")) {
+                            // The name is mandatory here, so there is no empty fallback.
+                            final String columnName = sibling.getAttributes()
+                                    .getNamedItem("name").getNodeValue();
+                            LOG.debug("\t\tFound use with column: " + columnName);
+                            return columnName;
+                        }
+                    }
+                }
+            } catch (final DOMException e) {
+                // A DOMException on one value is logged and the scan goes on with the next child.
+                LOG.error("Error occured", e);
+            }
+        }
+        return null;
+    }
 }
